The domestics list always lets the user flip every switch, even while the screen cannot accept a change, for example while a toggle is still being saved. Each flip immediately rewrites the shared map and notifies the listener. The screen needs a way to make the whole list read-only for a while and then editable again, with rows that look inactive while locked. Existing behaviour must stay the default.

Today every row's SwitchCompat is always enabled. In the ViewHolder, the checked-change listener compares the new state with the flag stored in `data`. When they differ, it writes the new flag into the shared map and calls `onItemEnableSwitchButtonClick` with the adapter position. Nothing can stop a user from flipping switches. The fragment implements the listener, probably to push the change somewhere, and it has no way to hold off further toggles while that is pending. A second flip in that window changes the map again and fires another callback.

I want an adapter-wide editable flag that defaults to true, so the fragment, which only calls the constructor, `setItems` and `setClickListener`, behaves exactly as before unless it opts in. A setter stores the flag and calls `notifyDataSetChanged`, the same way `setItems` redraws every row. A small getter lets the caller read the current state back. In `onBindViewHolder` I call `setEnabled(editable)` on the switch and dim the whole row through the item view's alpha, so the locked state is visible. I could also block the toggle inside the checked-change listener, but then the switch would still animate under the finger and snap back, which looks broken. Disabling the view stops the touch entirely and needs no change to the listener's bookkeeping.

I put the enabling outside the `if` that guards against a null key. That way a recycled holder always picks up the current flag, even in the odd case where the binding body is skipped. Binding still calls `setSwitchButtonBackground`, which calls `setChecked`. That works on a disabled switch and still fires the listener. The map already holds that state, though, so no toggle is reported, and the existing comment stays true. The setter returns early when the flag does not change, which saves a needless full redraw. Rows that are offscreen get the flag when they are next bound.

Take the map {"a": true, "b": false}. Today, tapping row 1 flips "b" to true, stores true in the map and reports (true, 1). After `setEditable(false)`, both switches are disabled and drawn at half opacity. "a" stays checked and "b" unchecked, and a tap on row 1 does nothing: the map keeps "b" as false and the listener is not called. After `setEditable(true)`, the rows return to full opacity, and a tap on row 1 again stores true and reports (true, 1).

A test should check that a new adapter reports itself as editable and binds enabled switches. After `setEditable(false)`, every bound switch should be disabled while its checked state still matches the map, and clicks should never reach the listener. Switching back should re-enable every row.

@@ -29,6 +29,10 @@
     Map<String, Boolean> data;
     private LayoutInflater inflater;
     private DomesticsRecyclerViewAdapter.ItemClickListener itemClickListener;
+    /**
+     * When false, every switch is disabled and rows are dimmed, so the user cannot toggle any flag.
+     */
+    private boolean editable = true;
 
     // data is passed into the constructor
     DomesticsRecyclerViewAdapter(Context context, Map<String, Boolean> data) {
@@ -62,6 +66,10 @@
             // binding never reports a toggle.
             holder.setSwitchButtonBackground(isEnabled);
         }
+
+        // Applied on every bind so recycled rows follow the current editable state.
+        holder.enableSwitchButton.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : 0.5f);
     }
 
     // total number of rows
@@ -130,4 +138,21 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks user toggling for all rows and redraws them. The checked states and the
+     * shared map are left untouched.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // returns whether the switches currently accept user toggles
+    boolean isEditable() {
+        return editable;
+    }
 }
